When no Shooter or Mortar can be upgraded, the upgrade hint may point at a plant already at its top level, and the follow-up tip praises Mortar upgrades for any other plant type. The hint should prefer an upgradable plant, and the tip should be true of it.

The scan stops at the first Shooter or Mortar that is not fully upgraded. If it finds none, target, targetType and targetLevel keep whatever the last tower left in them, even if that tower is maxed and an earlier one is not. When the menu opens, the message choice only asks whether the type is Shooter and treats everything else as a Mortar. So the case with no match is never handled: it runs through as if a match had been found.

One option is to hold the hint back until a suitable tower exists. I decide against that, because the level's tutorial sequence constructs this step with both flags true, and a player who never plants a Shooter or Mortar would probably be stuck there. Instead the scan remembers the latest tower that can still be upgraded and falls back to it, and only when every tower is maxed does it keep the last one scanned. Type and level are then read once from the final target, so they cannot disagree with it. Remembering the latest rather than the first keeps today's choice whenever the last tower is upgradable.

Take a third-type plant at level 0 followed by a maxed Shooter. At present the arrow goes to the Shooter and the tip says "One Level 3 Shooter beats two Level 2 Shooters!", which the player cannot act on. With the new scan the arrow goes to the first plant and the tip is a general one about upgrading. With only that level 0 plant, the present tip is "One Level 2 Mortar beats two Level 1 Mortars!"; it becomes the general one too.

If every tower is maxed, the tip says that such plants cannot grow further. The Shooter and Mortar texts stay as they are for targets that can be upgraded. The dismiss gate waits for the target to pass targetLevel, which a maxed plant never does, so that tip relies on the dialog closing, as the comment there already describes. Tests should pin the two mixes above, the all-maxed case, and an upgradable Shooter placed after other plants, which must still win.

@@ -70,18 +70,22 @@
         // Once the dialog is showing, follow up with a tip for the chosen tower type.
         boolean menuShown = GameContext.instance.towerMenu.towerMenuButtons.isShown();
         // Once a dialog shows, completes and queues a tip. targetLevel 0 picks the level 2 text
-        // and any other level the level 3 text.
+        // and any other level the level 3 text. Maxed targets and other types get their own text.
         if (menuShown) {
           completeStep();
           String message;
-          if (targetType == TowerType.Shooter) {
+          if (target.isMaxUpgraded()) {
+            message = "Fully upgraded plants cannot grow any further!";
+          } else if (targetType == TowerType.Shooter) {
             message = targetLevel == 0
                 ? "One Level 2 Shooter beats four Level 1 Shooters!"
                 : "One Level 3 Shooter beats two Level 2 Shooters!";
-          } else {
+          } else if (targetType == TowerType.Mortar) {
             message = targetLevel == 0
                 ? "One Level 2 Mortar beats two Level 1 Mortars!"
                 : "One Level 3 Mortar beats two Level 2 Mortars!";
+          } else {
+            message = "Upgrade a plant to make it stronger!";
           }
           // The tip ends when the dialog closes or the target passes targetLevel.
           GameContext.instance.hudLayer.addObject(
@@ -90,19 +94,26 @@
       }
     } else {
       // Both modes need at least one tower, so target is set. If none qualifies, target is the
-      // last tower scanned.
+      // last tower that can still be upgraded, or the last one scanned when none can.
       done = true;
       // Pick the first Shooter or Mortar that can still be upgraded.
+      Tower upgradable = null;
       for (int i = 0; i < level.getObjectCount(); i++) {
         target = (Tower) level.getObject(i);
-        targetType = target.getType();
-        targetLevel = target.getUpgradeLevel();
-        boolean offensiveTower = targetType == TowerType.Shooter
-            || targetType == TowerType.Mortar;
-        if (offensiveTower && !target.isMaxUpgraded()) {
-          break;
+        boolean offensiveTower = target.getType() == TowerType.Shooter
+            || target.getType() == TowerType.Mortar;
+        if (!target.isMaxUpgraded()) {
+          upgradable = target;
+          if (offensiveTower) {
+            break;
+          }
         }
       }
+      if (upgradable != null) {
+        target = upgradable;
+      }
+      targetType = target.getType();
+      targetLevel = target.getUpgradeLevel();
 
       // Point at the tower.
       float x = target.position.getX();
